Sending an attachment applies the 15 MB limit unevenly and too late. A file that is not a photo is first copied into the cache in full, however large it is, and only then measured. When it is rejected, the oversized copy stays in the cache until the next send with an attachment. A recompressed photo is never measured at all, so an oversized JPEG is uploaded anyway.

The limit should cover every prepared file. Copying should stop as soon as the file is known to be too large, and a rejected file should not be left behind. A too-large recompressed photo should get the same error result as any other oversized attachment, without contacting the server.

When an attachment is present, the coroutine prepares exactly one file under the chat_upload cache folder and then builds the multipart request. There are two ways to get that file. Images other than GIFs go through FileUtils.compressImage into photo.jpg. Everything else, and any image whose compression returns null, is streamed from the content resolver into an upload file via ByteStreamsKt.copyTo. The only size check is in the copy branch, after the stream is fully drained. The condition checks that the copy produced a byte count and that target.length() is at most 15728640L. If either check fails, upload becomes null and the method returns the error ApiResult with code 13.

That ordering causes three problems. First, copyTo has no bound. A picked video of several hundred megabytes is written to the cache in full before it is rejected, which costs time, battery and cache space for a file that was never going to be sent. Second, nothing deletes that file on the rejection path. The leftover cleanup only runs at the start of the next attachment send, so the oversized copy stays until then. Third, the compressed branch builds its Triple straight from the returned File with no length check. A recompressed photo that is still above the limit is therefore uploaded, and the server decides what happens. That is not the error result the rest of the flow is built around.

I want one limit, stated once, applied to both branches. I am adding a private static final long MAX_UPLOAD_BYTES = 15728640L next to the instance fields. The copy branch condition will use it instead of repeating the literal. The existing "не больше 15 МБ" comment stays, because the value does not change.

For the copy I am replacing the copyTo call with a small private static helper, copyLimited. It reads into a buffer of kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE bytes, the same size the current call passes, and keeps a running total. As soon as the total goes past the limit it returns -1 without writing the chunk that crossed it. Otherwise it writes each chunk and returns the total at end of stream. The caller turns -1 into a null copiedBytes, so copied comes out false, exactly as it does today when openInputStream returns null. The helper declares IOException, which needs a new java.io.IOException import. Any exception it throws is still caught by the surrounding catch of Throwable and becomes a Result failure, so that path behaves as before.

I considered leaving copyTo in place and checking the content resolver's reported size up front. That would mean trusting metadata that providers often omit or get wrong, and it would still need the post-copy length check as a fallback. Counting bytes during the copy is exact, it works for every provider, and it stays within the one method that already owns the stream. It also keeps the stream and close handling unchanged: the nested closeFinally blocks around the input and output streams stay exactly as they are.

I am keeping the target.length() comparison in the final condition even though the bounded copy makes it mostly redundant. It costs nothing, it guards against a stream that reports fewer bytes than were actually written, and it keeps the success condition readable as "copied and within the limit". In the else branch, where upload becomes null, I delete target. The result of delete is ignored, as the existing mkdirs and cleanup calls already do. When openInputStream returned null or the FileOutputStream constructor threw, target may not exist. delete then simply returns false, so the call is safe on every failing path.

For the compressed branch I have to split the current combined condition. Right now compressed is assigned inside the if expression, and a null result falls into the else that copies the original. I am moving the compressImage call into its own if guarded by isImage and the GIF check, and initialising compressed to null. The branch decision then becomes compressed != null. The fallback stays the same: GIFs, non-images and failed compressions still leave compressed null and reach the copy branch. Inside the non-null branch, a photo whose length exceeds MAX_UPLOAD_BYTES is deleted and upload becomes null. Otherwise the existing naming logic runs unchanged, so cat.png still becomes cat.jpg and .png still becomes photo.jpg.

An oversized compressed photo is not retried by copying the original. The original image is almost always larger than its JPEG recompression, so copying it would only fill the cache with another file that fails the same check. Rejecting it right away gives the same answer with less work.

Take a 40 MB video with mimeType video/mp4. Today, copyTo writes all 41943040 bytes into upload.mp4 (assuming getExtension returns mp4). The length check then fails and the error ApiResult with code 13 is returned, while the 40 MB file stays in chat_upload. With the new lines, the copy stops once the running total passes 15728640, which happens after at most 15728640 plus one buffer's worth of bytes have been read. At most 15728640 bytes are written, the partial file is deleted, and the same error ApiResult comes back.

Now take a very large panorama whose recompressed photo.jpg comes out at 18 MB. Today it is placed straight into the Triple with image/jpeg and uploaded. With the change, compressed.length() is above the limit, photo.jpg is deleted, and the method returns the same code 13 error before reading the token or building a request. This is the one difference a caller will notice: an attachment that used to reach the server now gets the local error result. That matches what the limit already promises for every other file.

There are boundary cases to handle. A file of exactly 15728640 bytes must pass in both branches. In copyLimited the comparison is total > limit, so a stream that ends exactly at the limit returns 15728640 and the final check of length <= 15728640 also passes. The compressed check uses the strict greater-than as well, so an exactly-limit photo is sent. An empty file still copies to zero bytes, gives a non-null copiedBytes, and is accepted, as it is today.

Outside these branches nothing changes. The text-only path, the empty-token path, the multipart layout, the headers and the response handling stay as they are. The error strings are also untouched. The comment just before the upload == null check currently talks about a file that could not be prepared, so I am extending it to say that an oversized file, copied or recompressed, ends up there too. The class header comment gets a sentence about the shared limit and the early stop, and the comment in the copy block notes that exceeding the limit also leaves copiedBytes null.

Tests should pin down four behaviours. A stream of exactly 15728640 bytes is sent with the original name and MIME type. A stream one byte longer yields the code 13 error, and chat_upload holds no upload file afterwards. A stub compressImage that returns a file above the limit yields the code 13 error, no network call is made, and photo.jpg is gone. A null from compressImage still falls back to copying the original bytes. A direct test of copyLimited should check the returned total for short streams and the -1 for a stream longer than the limit.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sends one chat message and returns an ApiResult. Without an attachment, it
  * posts the trimmed text, plus requestId when given, as JSON through ApiRepository.sendRequest.
- * With an attachment, it prepares one file in a chat_upload folder under the app cache directory
- * and builds a multipart form from the text, the file and the optional requestId. It then executes
+ * With an attachment, it prepares one file in a chat_upload folder under the app cache directory,
+ * holding recompressed photos and copied files alike to a 15 MB limit, stopping a copy as soon as it
+ * passes that limit and deleting a rejected file, and builds a multipart form from the text, the
+ * file and the optional requestId. It then executes
  * the POST synchronously with the stored token. A file that cannot be prepared, or an empty token,
  * ends early with an error ApiResult. create and invoke make a fresh instance with the same
  * captured values for each run.
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -53,6 +56,9 @@
     public final String text;
     public final String requestId;
     public final Application application;
+
+    // Upper bound for any prepared upload file, recompressed or copied (15 MB).
+    private static final long MAX_UPLOAD_BYTES = 15728640L;
 
     public SendMessageContinuation(PickedAttachment attachment, MainViewModel viewModel, String text, String requestId, Application application, Continuation continuation) {
         super(2, continuation);
@@ -109,18 +115,28 @@
                 boolean isImage = attachment.isImage;
                 Uri uri = attachment.uri;
                 String name = attachment.name;
-                File compressed;
+                File compressed = null;
                 Triple upload;
                 // Images other than GIFs are recompressed into photo.jpg. If compressImage returns
                 // null, the code falls through to copying the original bytes.
-                if (isImage && !mimeType.equals("image/gif")
-                        && (compressed = FileUtils.compressImage(context, uri, new File(uploadDir, "photo.jpg"))) != null) {
-                    // The upload name keeps the part before the last dot: cat.png becomes cat.jpg,
-                    // and a name without a dot keeps its whole text. A name like .png leaves a
-                    // blank base, which becomes photo.jpg.
-                    String baseName = StringsKt.substringBeforeLast(name, '.', name);
-                    String fileName = StringsKt.isBlank(baseName) ? "photo" : baseName;
-                    upload = new Triple(compressed, fileName.concat(".jpg"), "image/jpeg");
+                if (isImage && !mimeType.equals("image/gif")) {
+                    compressed = FileUtils.compressImage(context, uri, new File(uploadDir, "photo.jpg"));
+                }
+                if (compressed != null) {
+                    // The recompressed photo is held to the same limit as a copied file. A photo
+                    // that is still too large is not retried as the original, which is normally
+                    // larger still; it is deleted and the attachment is rejected.
+                    if (compressed.length() > MAX_UPLOAD_BYTES) {
+                        compressed.delete();
+                        upload = null;
+                    } else {
+                        // The upload name keeps the part before the last dot: cat.png becomes
+                        // cat.jpg, and a name without a dot keeps its whole text. A name like .png
+                        // leaves a blank base, which becomes photo.jpg.
+                        String baseName = StringsKt.substringBeforeLast(name, '.', name);
+                        String fileName = StringsKt.isBlank(baseName) ? "photo" : baseName;
+                        upload = new Triple(compressed, fileName.concat(".jpg"), "image/jpeg");
+                    }
                 } else {
                     // Non-image files, GIFs and images that fail compression are copied as is into
                     // upload. plus the result of FileUtils.getExtension, keeping the original name
@@ -131,14 +147,17 @@
                     try {
                         Long copiedBytes = null;
                         // openInputStream may return null, which leaves copiedBytes null and
-                        // copied false. An exception anywhere in the copy is captured as a Result
-                        // failure instead of escaping.
+                        // copied false. A stream that passes MAX_UPLOAD_BYTES also leaves
+                        // copiedBytes null; the copy stops there instead of reading the rest. An
+                        // exception anywhere in the copy is captured as a Result failure instead
+                        // of escaping.
                         InputStream input = context.getContentResolver().openInputStream(uri);
                         if (input != null) {
                             try {
                                 FileOutputStream output = new FileOutputStream(target);
                                 try {
-                                    copiedBytes = ByteStreamsKt.copyTo(input, output, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                                    long count = copyLimited(input, output, MAX_UPLOAD_BYTES);
+                                    copiedBytes = count < 0 ? null : Long.valueOf(count);
                                 } catch (Throwable e) {
                                     // closeFinally closes the stream on both the normal and the
                                     // failing path. On the failing path, any close error is added
@@ -158,14 +177,18 @@
                         copied = ResultKt.createFailure(e);
                     }
                     // не больше 15 МБ
-                    if ((Boolean) (copied instanceof Result.Failure ? Boolean.FALSE : copied) && target.length() <= 15728640L) {
+                    if ((Boolean) (copied instanceof Result.Failure ? Boolean.FALSE : copied) && target.length() <= MAX_UPLOAD_BYTES) {
                         upload = new Triple(target, name, mimeType);
                     } else {
+                        // A partial or oversized copy is removed instead of waiting for the
+                        // cleanup at the next send; the result of delete is ignored.
+                        target.delete();
                         upload = null;
                     }
                 }
-                // When no file could be prepared, an error ApiResult is returned at once and the
-                // server is never contacted.
+                // When no file could be prepared, or the prepared file (copied or recompressed)
+                // exceeds the limit, an error ApiResult is returned at once and the server is
+                // never contacted.
                 if (upload == null) {
                     return new ApiResult(null,
                             "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u0444\u0430\u0439\u043b (\u0438\u043b\u0438 \u043e\u043d \u0431\u043e\u043b\u044c\u0448\u0435 15 \u041c\u0411).",
@@ -247,6 +270,22 @@
         }
     }
 
+    // копирует не больше limit байт; при превышении возвращает -1
+    private static long copyLimited(InputStream input, FileOutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            total += read;
+            // The chunk that crosses the limit is not written; the caller discards the file.
+            if (total > limit) {
+                return -1L;
+            }
+            output.write(buffer, 0, read);
+        }
+        return total;
+    }
+
     // пробрасывает проверяемые исключения (например, JSONException) без объявления
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
